Preparing the data folder for each app test reads and rewrites every sample JSON file again, and handles account.json twice, although the resulting text is always the same. Make this setup cheaper across a test run, while each test still gets its own separate, identical folder.

The setup walks the sample folder and, for every file ending in .json, reads the text, replaces `"st-` with `"st` and writes the result to the target. Afterwards it reads the copied account.json back, changes the two `"true"` values to `"Yes"` and writes the file a second time. The inputs are fixed resources and the replacements are constant, so each test derives the same texts again. Only the writing into the test's own folder is really needed per test.

I keep the finished texts in a file-level map, `sampleTexts`, keyed by the source path. `getOrPut` reads and rewrites a file the first time it is met, and later tests write the stored text. The account.json replacement moves into the same step, so that file is written once per test. Sharing one prepared folder between tests would save the writes too, but `prepareData` receives the folder so that a test class can change it, and `ContentTestBase` does override it. One class's changes would then leak into the next. The map holds immutable strings taken from the source files, before `prepareData` runs, so nothing a test changes in its folder can reach it.

Take a station id `"st-12"`: it becomes `"st12"` under the present lines and under the new ones, but on a second test the new lines neither read the source nor repeat the replacement. For account.json, the present lines do two reads and two writes per test. The new lines do one read in the first test and one write in every test, with `"InCountry": "Yes"` in the result both times.

The `Yes` replacement must stay limited to the account.json directly under `from`, so I compare the full path rather than the file name; a file of the same name in a subfolder keeps its text. Files that are not JSON are still copied directly, which keeps their bytes out of memory. The cost is that the JSON texts stay in memory between tests, which should be acceptable for sample data. A useful check is that a second test's folder matches the first one's even after `prepareData` has altered the first.

@@ -106,6 +106,12 @@
 private val processUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
 /**
+ * The texts of the stand-in's sample JSON files, by source path, as the content API client needs
+ * them: read and rewritten once, then written to each test's own data folder.
+ */
+private val sampleTexts = HashMap<Path, String>()
+
+/**
  * Run before a test's App starts (in @BeforeClass) and after each test: each test stands for a
  * new process, so the Koin that an earlier App started is stopped, the crash reporter that it put
  * in front of the uncaught-exception handler is gone, and the content library is started afresh
@@ -143,14 +149,16 @@
         val from = Path.of(javaClass.getResource("/stubs/contentapi/account.json")!!.toURI()).parent
         Files.walk(from).forEach { f ->
             val target = data.resolve(from.relativize(f).toString())
-            // Station ids without "-": the content API client joins station id and channel number with "-".
             if (Files.isDirectory(f)) Files.createDirectories(target)
-            else if (f.toString().endsWith(".json")) Files.writeString(target, Files.readString(f).replace("\"st-", "\"st"))
+            else if (f.toString().endsWith(".json")) Files.writeString(target, sampleTexts.getOrPut(f) {
+                // Station ids without "-": the content API client joins station id and channel number with "-".
+                val text = Files.readString(f).replace("\"st-", "\"st")
+                // The content API client reads the household's IP status as Yes/No.
+                if (f != from.resolve("account.json")) text
+                else text.replace("\"true\",\n    \"InCountry\": \"true\"", "\"Yes\",\n    \"InCountry\": \"Yes\"")
+            })
             else Files.copy(f, target)
         }
-        // The content API client reads the household's IP status as Yes/No.
-        val account = data.resolve("account.json")
-        Files.writeString(account, Files.readString(account).replace("\"true\",\n    \"InCountry\": \"true\"", "\"Yes\",\n    \"InCountry\": \"Yes\""))
         prepareData(data)
         // The login library's identity hosts (its production ones, fixed in its code) are relayed
         // to the sign-in stand-in, whose id tokens name the production OIDC domain.
